Deriving a host-based id costs up to three separate local-host resolutions when the host name is unusable, and a failing resolver is hit three times in a row. This happens whenever serverId or instanceId is not configured. One resolution should serve the whole fallback chain, with the same result.

getHost walks a fallback chain: the host name, then the host address, then the canonical name, then a time-based name. Each step goes through getHostName, getHostAddress or getCanonicalHostName. Each of those helpers calls InetAddress.getLocalHost() afresh and swallows any exception as null. On a healthy machine the first step succeeds and only one lookup happens. The expensive case is when the local host cannot be resolved. Then all three helpers repeat the same failing resolution, and each attempt may wait on the resolver, before the chain falls through to "freedom-" plus the current time. The first calls to getServerId and getInstanceId pay this cost when their properties are missing, and RabbitMQUtils probably reaches it through getInstanceId during startup.

The chain does not need three lookups. All three candidate names come from the same local InetAddress. So getHost should resolve it once, inside the same catch-everything guard the helpers use, and read the name, address and canonical name from that one object. I leave the three public helpers as they are. getHostName's contract is documented as a fresh lookup per call, and other code such as MBeanUtils and AuditEventLoggerImpl calls getHostName directly. I also avoid the memoized localHostAddress supplier. It throws F9RuntimeException on failure, while getHost has to degrade to the time-based name and must not throw.

Edge cases: if the lookup throws, the local address stays null and every step yields null, so the result is the time-based name exactly as today, but after one failed resolution instead of three. If the lookup succeeds with an empty host name, the address is read from the same object, which is what a second lookup would normally return. The forInstance parameter is still unused, and the TODO stays. A test should check that a resolvable host yields its host name, and that a failing resolution still yields a value starting with "freedom-".

For example, with host name "app01", both the present and the new code return "app01" after a single resolution. With an unresolvable local host, the present code resolves three times and returns something like "freedom-1000". The new code resolves once and returns the same kind of value.

@@ -108,12 +108,19 @@
 	}
 
 	public static String getHost(boolean forInstance) {
-		String host = getHostName();
+		// One local-host lookup feeds every fallback below, so an unresolvable host costs a single
+		// failed resolution before the time-based name is used, instead of three.
+		InetAddress local = null;
+		try {
+			local = InetAddress.getLocalHost();
+		} catch (Exception ex) {
+		}
+		String host = local == null ? null : local.getHostName();
 		//TODO: should unique instance id be appended?
 		if (host == null || host.isEmpty()) {
-			host = getHostAddress();
+			host = local == null ? null : local.getHostAddress();
 			if (host == null || host.isEmpty()) {
-				host = getCanonicalHostName();
+				host = local == null ? null : local.getCanonicalHostName();
 				if (host == null || host.isEmpty()) {
 					// Example: at time 1000 ms this yields "freedom-1000", so it differs between
 					// calls until a getter caches it.
